Deleting reminders is slow when there are several to remove. Each long press opens a confirmation for one reminder only, so clearing five reminders takes five long presses and five dialogs, and each one restarts the alarm services again. The reminder list should support selecting several rows, or all of them, confirming once, and deleting them together. Each removed reminder's alarm must still be cancelled. Tapping a row outside selection should still open the editor. Back should leave selection without closing the screen, and a refresh from elsewhere must not leave stale rows checked.

Today the list has two gestures. A tap opens the editor for the tapped reminder. A long press calls deleteNotify with the row position. That method captures the Notify at that position and shows a light_dialog confirmation with R.string.del_notify. On confirm it deletes rows matching that uuid through LiteOrm, reloads the list with initData, notifies the adapter and calls startNotifyService for that single reminder. The whole flow is built around exactly one reminder per gesture. That makes bulk cleanup tedious, and the alarm rescheduling service runs once per deletion.

Take three stored reminders where the user wants to remove two. Under the present code that means two long presses, two dialogs and two confirms. The services start four times: CancelAlarmService once per reminder and AlarmService twice. AlarmService only has to recompute the remaining alarms once, so the second run is wasted work. In the new flow, one long press enters a selection mode and a tap checks the second row. One delete action shows a single dialog reading "确定删除选中的 2 条提醒？". On confirm, CancelAlarmService starts twice, once per removed reminder, and AlarmService starts once.

ListView already supports this through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. I set the choice mode in initView and register the listener in initEvent, replacing the OnItemLongClickListener. In that mode the framework turns a long press into starting the contextual action mode and checking the pressed row, so a long-click listener would compete with it. While the mode is active, the framework also routes row taps into check toggling instead of onItemClick. The existing tap-to-edit listener can therefore stay as it is and only fires outside selection, which keeps editing unchanged.

I considered keeping the single-item dialog and adding a separate "delete all" menu entry. That only covers the two extremes and gives no way to drop a handful of reminders. I also considered checkboxes inside the adapter rows. That would mean changing NotifyListAdapter and its layout for state the ListView already tracks itself. The modal choice mode keeps the selection in the view, needs no adapter change, and gives the standard contextual bar.

The action mode menu gets two items, built in code with Menu.add under local constants, so no new menu resource is needed. One checks every row and the other deletes the checked ones. The labels are Chinese literals, like the existing "取消" and "确定" buttons. The title shows the current count from getCheckedItemCount and is refreshed in onItemCheckedStateChanged. That callback also runs for the row checked by the initial long press, so the title is right from the start. When the last row is unchecked, the ListView itself finishes the mode.

Select-all loops over mNotifyList.size() and calls setItemChecked. The position to Notify mapping has always been mNotifyList, as the tap handler shows, so I keep using that list instead of asking the adapter for its count.

Collecting the selection goes through getCheckedItemPositions. That array can hold false entries for rows that were checked and then unchecked, so only entries whose value is true count. I also skip any key at or beyond mNotifyList.size() as a defensive measure. The resulting list of Notify objects is captured before the dialog opens, the same way the current code captures a single reminder. The dialog callback then refers to those objects even though initData later clears and refills the field list.

The confirmation keeps R.string.del_notify when exactly one reminder is selected, so the common single delete reads as it does now. For more than one, the message includes the count. Cancel still has no listener and only dismisses the dialog. I leave the action mode open in that case so the user does not lose the selection. An empty selection returns without a dialog. That should not happen, since the mode closes at zero, but a guard costs nothing.

On confirm, each reminder is deleted with the same WhereBuilder equals on "uuid" as before, one call per reminder. This matches the existing delete path exactly and does not rely on LiteOrm's compound where building, which this class has never used. After that the action mode is finished before initData runs. Finishing clears the choices, so no checked position survives into the reloaded rows. Then the adapter is notified and the services are started.

startNotifyService changes from one Notify to a list. It starts CancelAlarmService once per deleted reminder, with the same CancelAlarmService.NOTIFY_ITEM extra, because that service takes a single reminder per intent. AlarmService then starts once after the loop. The javadoc is updated to describe the list.

Two other paths interact with the selection. The first is the back key. onKeyDown finishes the activity on the back key-down event, and that runs before AppCompat gets to close the action mode on key-up. With a selection open, back would therefore close the whole screen. I hold the mode in a field set in onCreateActionMode and cleared in onDestroyActionMode. While it is non-null, back finishes only the mode and returns true without calling super. Without super, the key event is never tracked, so the following key-up does not trigger onBackPressed either. The toolbar navigation button is not covered in selection mode because the contextual bar covers the toolbar.

The second is subscribeEvent. If AddNotifyAty or anything else posts a refresh while rows are checked, the reload could reorder or shrink mNotifyList, and the checked positions would then point at different reminders. So a refresh finishes an open mode first and then reloads as before. Events with a false refresh flag are still ignored.

The header comment describes the long press as a single guarded delete and has to change to describe selection, select-all and the one confirmation. The comment inside the old deleteNotify disappears with that method. Its point about capturing reminders before the dialog carries over to deleteNotifies. No names used elsewhere change. SettingAty still starts this activity with a plain intent. The generated view binder classes bind the same three fields, and the new field is not annotated, so they are unaffected.

A test should pin several things. A long press enters selection with a count of one, and a tap in selection toggles instead of opening AddNotifyAty. Select-all checks every row. Deleting two of three leaves one row in the database and the list, with two CancelAlarmService intents carrying the right reminders and one AlarmService intent. Cancel keeps the selection. Back in selection keeps the activity alive. A NotifyListEvent with refresh true during selection closes the mode and reloads.

@@ -3,8 +3,9 @@
  * the views and registers with the event bus. It then builds the adapter, loads rows from the
  * LiteOrm database into mNotifyList and hands that list to the adapter. Tapping a row opens
  * AddNotifyAty with that reminder in a bundle, the menu item opens it with no bundle, and a long
- * press asks before deleting by uuid and starting the alarm services. After a delete, and whenever
- * a NotifyListEvent asks for a refresh, the list is reloaded from the database.
+ * press starts a multi-select mode in which rows can be checked, all selected, and deleted together
+ * after one confirmation by uuid, which then starts the alarm services. After a delete, and whenever
+ * a NotifyListEvent asks for a refresh, the selection is dropped and the list is reloaded.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
@@ -15,10 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +61,18 @@
      * 适配器
      */
     private NotifyListAdapter mNotifyListAdapter;
+    /**
+     * 多选模式下的上下文操作栏，未进入多选时为 null
+     */
+    private ActionMode mActionMode;
+    /**
+     * 多选菜单：删除选中项
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * 多选菜单：全选
+     */
+    private static final int MENU_SELECT_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the back key the activity finishes with the slide animation, and the key event is
-        // still passed on to the superclass.
+        // still passed on to the superclass. While rows are selected, back only leaves the
+        // selection and the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mActionMode != null) {
+            mActionMode.finish();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK){
             finish();
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -121,14 +142,46 @@
             }
         });
 
-        //长按删除事件
-        mNotifyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                deleteNotify(position);
-                // Returning true consumes the long press, so the row's normal click does not also
-                // fire.
+        //长按进入多选，批量删除
+        // The long press itself starts the action mode and checks the pressed row; while the mode
+        // is open, taps toggle rows instead of opening the editor.
+        mNotifyListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + mNotifyListView.getCheckedItemCount() + " 项");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < mNotifyList.size(); i++) {
+                            mNotifyListView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        deleteNotifies(getCheckedNotifies());
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
             }
         });
     }
@@ -136,42 +189,75 @@
     /**
      * 启动服务
      *
-     * @param deleted 已删除的提醒：CancelAlarmService 取消它的闹钟，AlarmService 重设其余的
-     */
-    private void startNotifyService(Notify deleted) {
-        // The deleted reminder travels as a serializable extra under
-        // CancelAlarmService.NOTIFY_ITEM.
-        startService(new Intent(this, CancelAlarmService.class).putExtra(CancelAlarmService.NOTIFY_ITEM, deleted));
+     * @param deleted 已删除的提醒：CancelAlarmService 逐个取消它们的闹钟，AlarmService 重设其余的
+     */
+    private void startNotifyService(List<Notify> deleted) {
+        // Each deleted reminder travels as a serializable extra under
+        // CancelAlarmService.NOTIFY_ITEM, one intent per reminder; the rest are rescheduled once.
+        for (Notify notify : deleted) {
+            startService(new Intent(this, CancelAlarmService.class).putExtra(CancelAlarmService.NOTIFY_ITEM, notify));
+        }
         startService(new Intent(this, AlarmService.class));
     }
 
     /**
-     * 删除条目
+     * 获取当前选中的提醒
      *
-     * @param position 位置
-     */
-    private void deleteNotify(int position) {
-        // The reminder is captured before the dialog opens, so the delete still refers to this
-        // object even though initData later clears and refills mNotifyList.
-        final Notify notify = mNotifyList.get(position);
-        new AlertDialog.Builder(this, R.style.light_dialog)
-                .setMessage(R.string.del_notify)
-                .setNegativeButton("取消", null)
+     * @return 选中位置对应的提醒
+     */
+    private List<Notify> getCheckedNotifies() {
+        List<Notify> checked = new ArrayList<>();
+        SparseBooleanArray positions = mNotifyListView.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            // Unchecked rows can remain in the array with a false value.
+            if (positions.valueAt(i) && position < mNotifyList.size()) {
+                checked.add(mNotifyList.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 批量删除条目
+     *
+     * @param notifies 选中的提醒
+     */
+    private void deleteNotifies(final List<Notify> notifies) {
+        if (notifies.isEmpty()) {
+            return;
+        }
+        // The reminders are captured before the dialog opens, so the delete still refers to these
+        // objects even though initData later clears and refills mNotifyList.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.light_dialog);
+        if (notifies.size() == 1) {
+            builder.setMessage(R.string.del_notify);
+        } else {
+            builder.setMessage("确定删除选中的 " + notifies.size() + " 条提醒？");
+        }
+        builder.setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes every row whose uuid equals this reminder's uuid; the Cancel
-                        // button has no listener and only dismisses the dialog.
-                        BaseApplication.getLiteOrm().delete(
-                                WhereBuilder
-                                        .create(Notify.class)
-                                        .equals("uuid", notify.getUuid()));
-                        // Reloading from the database, rather than removing one entry from
+                        // Removes every row whose uuid equals one of the chosen reminders' uuids;
+                        // the Cancel button has no listener, so the selection stays open.
+                        for (Notify notify : notifies) {
+                            BaseApplication.getLiteOrm().delete(
+                                    WhereBuilder
+                                            .create(Notify.class)
+                                            .equals("uuid", notify.getUuid()));
+                        }
+                        // Leaving the selection clears the checked positions before the rows
+                        // are reloaded.
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                        // Reloading from the database, rather than removing entries from
                         // mNotifyList, keeps the shown list the same as what is stored.
                         initData();
                         mNotifyListAdapter.notifyDataSetChanged();
-                        // After the row is gone: its alarms are cancelled and the others kept.
-                        startNotifyService(notify);
+                        // After the rows are gone: their alarms are cancelled and the others kept.
+                        startNotifyService(notifies);
                     }
                 })
                 .show();
@@ -196,6 +282,7 @@
     private void initView() {
         mNotifyListAdapter = new NotifyListAdapter(this);
         mNotifyListView.setAdapter(mNotifyListAdapter);
+        mNotifyListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
     }
 
     @Override
@@ -238,6 +325,11 @@
     public void subscribeEvent(NotifyListEvent notifyListEvent) {
         // Events whose refresh flag is false are ignored.
         if (notifyListEvent.isRefresh()) {
+            // Checked positions would point at other rows after the reload, so an open selection
+            // is dropped first.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
             initData();
             mNotifyListAdapter.notifyDataSetChanged();
         }
